The shared activity stack can only close screens one class at a time, and only by exact class. Logging out, or returning to a single home screen after a deep flow, means closing everything else. Today a screen has to know and name every class that might be open, and it misses subclasses and classes added later. The stack should be able to close every open screen at once, or every screen except one chosen instance. Screens that are already finishing should be skipped, the same way they are skipped when closing by class today.

The stack is a static ArrayList of activities. Each BaseActivity is pushed in onCreate and removed in onDestroy. Its one public mutator is popActivity, which walks the list with an iterator. It collects the activities whose class equals the given class exactly and removes them through the iterator. Only after the loop does it call finish on each one that is not already finishing. The header comment of the file states the rule outright: popActivity is the only public way to change the stack.

That leaves a clear gap. The stack exists so that any screen can close other screens, yet the only selector is one concrete class. The common Android flows are "log out and close everything" and "go back to the home screen and drop whatever is above and below it". Neither is naturally expressed that way. A caller would have to list every class that could be on the stack and call popActivity for each. Because the match is exact, any subclass of a listed class survives. Any screen added to the program later also survives until someone remembers to update the list. The knowledge needed to close everything is already in the stack, so the stack should be the thing that does it.

I want two operations on ActivityTack and one convenience on BaseActivity. popAllActivity finishes and removes every open activity. popAllActivityExcept takes one Activity instance, keeps it on the stack and finishes the rest. On BaseActivity, finishOtherActivities calls popAllActivityExcept(this), so a home screen can clear everything around it in one call without fetching the tack through getTack.

I considered an exclusion by class, mirroring popActivity's parameter, and decided against it. Keeping by class would keep every instance of that class. If the user has opened the same detail screen twice, "keep the detail screen" is ambiguous. The caller almost always means "keep me", and the instance it holds is exactly that. So popAllActivityExcept compares with != against the kept instance. Other instances of the kept activity's class are popped like any other activity. That is what leaves the kept screen as the only screen on the stack.

Passing null to popAllActivityExcept keeps nothing, because no activity in the list is null; every entry comes from addActivity(this) in onCreate. That lets popAllActivity delegate to popAllActivityExcept(null) instead of repeating the loop. There is one documented entry point for the walk, and the two behaviours cannot drift apart.

The finishing step is now needed in two places, so I pull it out of popActivity into a private finishAll(List<Activity>). It keeps the existing comment and the existing isFinishing check. popActivity then ends with finishAll(found). Its selection loop, its exact-class rule and its order stay as they are. The helper walks the list with the same for-each, so activities are still finished oldest first, in stack order. I leave that order alone so popActivity behaves exactly as before.

The new walk keeps the same two-phase shape as popActivity, for the same reason. It removes matches through the iterator and collects them, and only then calls finish. Calling finish inside the loop would be safe today, since finish does not run onDestroy synchronously. But the existing code deliberately avoids relying on that, and I follow it. When onDestroy later runs for each finished activity, removeActivity finds nothing, because the activity was already removed through the iterator. The comment in onDestroy already explains that this removal then changes nothing. I only widen that comment from "popActivity" to "one of the pop methods", since it would otherwise be incomplete.

A worked example, with a stack of A1, B1, A2, C1 (oldest first), where A, B and C are activity classes. Calling popActivity(A.class) gives the same result under both the present lines and the new ones: A1 and A2 leave the stack and are finished, and B1 and C1 remain. Today there is no single call that leaves only C1. A caller would need popActivity(A.class) and then popActivity(B.class), and it would have to know that A and B are the classes present. With the new lines, C1 calling finishOtherActivities removes A1, B1 and A2 and finishes them in that order. The stack then holds only C1. popAllActivity on the same stack empties it and finishes all four, C1 included.

Edge cases. If the kept instance is not on the stack at all, for example because it was already popped, popAllActivityExcept simply finishes everything that is there. That is the only sensible reading. If C1 calls popAllActivity, C1 finishes itself along with the others. The isFinishing guard in finishAll means an activity that was already finishing is not asked to finish again. This matters in a logout handler that has already called finish on itself before clearing the stack. An empty stack produces an empty found list and does nothing.

Threading follows the existing code. The list is not synchronized, and addActivity and removeActivity run from lifecycle callbacks on the main thread. The new methods should be called from the main thread like popActivity. I am not adding locking here, because that would be a change to the class's contract that nothing else in it asks for.

Nothing that callers use changes shape. getContext, getTack, both startActivity overloads, hideSoftInput and popActivity keep their signatures and results. Subclasses that override onCreate and onDestroy and call super still register and unregister exactly as before. The new method names do not collide with Activity or AppCompatActivity members as far as I know; finishAffinity exists there, but that is a different name. The header comment and the ActivityTack doc need updating so they no longer claim that popActivity is the only way to change the stack. The header lists the three public pop methods.

A test should pin down several things. On a stack of A1, B1, A2, C1, popAllActivityExcept(C1) leaves exactly [C1] and calls finish on A1, B1 and A2 but not on C1. popAllActivity leaves the stack empty and finishes all four. An activity whose isFinishing already returns true is removed but not finished again. A later onDestroy of any popped activity leaves the stack unchanged. Two instances of the same class where one is kept confirms the identity comparison: the other instance must be popped. popActivity on the original stack must still finish A1 and A2 in that order and leave B1 and C1, to show that the refactor into finishAll kept its behaviour.

@@ -2,7 +2,8 @@
  * Tracks every open activity in one static stack, so any screen can close all open instances of a
  * class; it also adds helpers for starting screens and hiding the keyboard. onCreate pushes the
  * activity and onDestroy removes it, so the stack lists the activities between those two calls.
- * popActivity is the only public way to change the stack.
+ * popActivity, popAllActivity and popAllActivityExcept are the only public ways to change the
+ * stack.
  */
 package com.ixlavia.androidbase;
 
@@ -38,8 +39,8 @@
 
     @Override
     protected void onDestroy() {
-        // An activity already taken off by popActivity is not found again here, and the removal
-        // then changes nothing.
+        // An activity already taken off by one of the pop methods is not found again here, and the
+        // removal then changes nothing.
         TACK.removeActivity(this);
         super.onDestroy();
     }
@@ -52,6 +53,13 @@
 
     public ActivityTack getTack() {
         return TACK;
+    }
+
+    /**
+     * Finishes every other open activity, leaving this one as the only screen on the stack.
+     */
+    public void finishOtherActivities() {
+        TACK.popAllActivityExcept(this);
     }
 
     public void startActivity(Class<?> cls) {
@@ -85,7 +93,8 @@
     }
 
     /**
-     * The open activities, oldest first.
+     * The open activities, oldest first. Screens can be closed by class, all at once, or all but
+     * one chosen instance.
      */
     public static class ActivityTack {
 
@@ -115,6 +124,41 @@
                     it.remove();
                 }
             }
+            finishAll(found);
+        }
+
+        /**
+         * Finishes every open activity and empties the stack.
+         */
+        public void popAllActivity() {
+            popAllActivityExcept(null);
+        }
+
+        /**
+         * Finishes every open activity except the given instance, which stays on the stack. A null
+         * keep finishes them all.
+         */
+        public void popAllActivityExcept(Activity keep) {
+            Iterator<Activity> it = activities.iterator();
+            // As in popActivity, matches are removed through the iterator and finished only after
+            // the loop.
+            List<Activity> found = new ArrayList<>();
+            while (it.hasNext()) {
+                Activity activity = it.next();
+                // Compared by identity, so other instances of the kept activity's class are still
+                // popped.
+                if (activity != keep) {
+                    found.add(activity);
+                    it.remove();
+                }
+            }
+            finishAll(found);
+        }
+
+        /**
+         * Finishes the given activities in list order.
+         */
+        private void finishAll(List<Activity> found) {
             for (Activity activity : found) {
                 // Activities that are already finishing are skipped, so finish is not called on
                 // them twice.
